The spline always produces the fully smooth curve, so a freehand stroke drawn through many close points can look rounder and more bulging than the points suggest, and there is no way to get anything flatter. I want a setting that scales how far control points reach from their points. At 0 you get straight lines, and at 1 you get today's curve. The default must keep current output unchanged.

Today computeSegments solves the tridiagonal system once per axis to get the first control point of every segment. It derives the second control point from the next segment's first one by reflecting it through the shared point. For the last segment it averages the end point with first[n - 1]. The two-point case puts the controls at one and two thirds of the line. None of this can be tuned. Every control point sits exactly where the natural-spline conditions put it, so a caller that wants a tighter curve can only post-process the CubicSegment list itself.

The change that fits this class is a public float field, defaulting to 1, that scales each control point's offset from the anchor point it belongs to. The first control of segment i is anchored at points.get(i), and the second at point i + 1. A public field matches how pointBuffer and segments are already exposed and set directly. Solving a different system, for example with a tension term on the diagonal, would mean touching solve and its fixed 2, 4 and 3.5 diagonal. Scaling afterwards is simpler. It also keeps one property: the two controls meeting at an inner point stay mirror images through that point, because both offsets are multiplied by the same factor. The curve therefore stays tangent-continuous. Continuity of the second derivative, and the zero second derivative at both ends, are lost when the factor is not 1.

A small private helper does the scaling. When smoothness is exactly 1f it returns the raw coordinates directly. Computing anchor + 1 * (x − anchor) in float arithmetic could round differently, and the default must keep the existing numbers bit for bit. The two-point branch uses the same helper. Its second control is now written directly as (p0 + 2·p1) / 3 instead of 2·c1 − p0, so it can be scaled about p1. Without this, a two-point stroke would ignore the setting. Zero collapses every control onto its anchor and yields straight polylines. Values above 1 exaggerate the curve. Negative values are left to the caller. The comment on the two-point case changes to say the controls sit at a third of the line, scaled.

Example: points (0,0), (1,1), (2,0). Solving gives first = (1/3, 0.5) and (4/3, 1). At the default, segment 0 has controls (1/3, 0.5) and (2/3, 1), and segment 1 has (4/3, 1) and (5/3, 0.5), exactly as now. With smoothness 0.5, segment 0 gets (1/6, 0.25) and (5/6, 1), and segment 1 gets (7/6, 1) and (11/6, 0.25). The controls at (1,1) are still symmetric about it.

A test should pin down that the default output is unchanged for a few point lists, including the two-point case. It should also check that 0 puts every control on its anchor, and that at an inner point c2 of one segment and c1 of the next stay symmetric for any factor. FreehandShape builds its solver with capacity 12 and never sets the field, so its strokes keep today's shape.

@@ -17,6 +17,11 @@
     public PointF[] pointBuffer;
     /** Filled by computeSegments; the caller clears it before each run. */
     public List<CubicSegment> segments;
+    /**
+     * Scales each control point's distance from its anchor point: 1 gives the smooth spline,
+     * 0 gives straight lines between the points, values in between flatten the curve.
+     */
+    public float smoothness = 1f;
 
     private float[] rhs;
     private float[] solution;
@@ -40,10 +45,10 @@
         int n = points.size() - 1;
         if (n < 1) return segments;
         if (n == 1) {
-            // A straight line: control points at one and two thirds.
+            // A straight line: control points a third of the way in from each end, scaled.
             PointF p0 = points.get(0), p1 = points.get(1);
-            PointF c1 = new PointF((2 * p0.x + p1.x) / 3f, (2 * p0.y + p1.y) / 3f);
-            PointF c2 = new PointF(2 * c1.x - p0.x, 2 * c1.y - p0.y);
+            PointF c1 = toward(p0, (2 * p0.x + p1.x) / 3f, (2 * p0.y + p1.y) / 3f);
+            PointF c2 = toward(p1, (p0.x + 2 * p1.x) / 3f, (p0.y + 2 * p1.y) / 3f);
             segments.add(new CubicSegment(c1, c2));
             return segments;
         }
@@ -66,18 +71,24 @@
         for (int i = 0; i < n; i++) first[i].y = solution[i];
 
         for (int i = 0; i < n; i++) {
-            PointF c1 = new PointF(first[i].x, first[i].y);
+            PointF c1 = toward(points.get(i), first[i].x, first[i].y);
             PointF c2;
             if (i < n - 1) {
                 PointF next = points.get(i + 1);
-                c2 = new PointF(2 * next.x - first[i + 1].x, 2 * next.y - first[i + 1].y);
+                c2 = toward(next, 2 * next.x - first[i + 1].x, 2 * next.y - first[i + 1].y);
             } else {
                 PointF last = points.get(n);
-                c2 = new PointF((last.x + first[n - 1].x) / 2f, (last.y + first[n - 1].y) / 2f);
+                c2 = toward(last, (last.x + first[n - 1].x) / 2f, (last.y + first[n - 1].y) / 2f);
             }
             segments.add(new CubicSegment(c1, c2));
         }
         return segments;
+    }
+
+    /** The point (x, y) with its offset from anchor scaled by smoothness. */
+    private PointF toward(PointF anchor, float x, float y) {
+        if (smoothness == 1f) return new PointF(x, y);
+        return new PointF(anchor.x + smoothness * (x - anchor.x), anchor.y + smoothness * (y - anchor.y));
     }
 
     /** Thomas algorithm for the diagonal 2, 4, ..., 4, 3.5 with ones beside it. */
